Starting or dropping a firmware upgrade on an imported door takes two separate steps today. The upgrade status is set on the door, and the target version is written by hand into the door's attribute map. For the credential controller, the same is done with its own status and attribute. Nothing keeps the two in step. Resetting the status leaves a stale in-progress version on the door, and a caller can forget one of the two steps. The door should offer single operations that start or clear an upgrade for the lock and for the credential controller and keep both values consistent.

The class holds two firmware upgrade statuses, `firmwareUpgradeStatus` for the door itself and `credentialCtrlFirmwareUpgradeStatus` for its credential controller. Each has a plain getter and setter. The version an upgrade is heading for is not a field at all. It lives in the `doorAttributes` EnumMap under `AccessPointAttribute.FIRMWARE_VERSION_INPROGRESS` or `AccessPointAttribute.CC_FIRMWARE_VERSION_INPROGRESS`. Callers reach it through `getDoorAttributes()` or `attributes()`, both of which hand out the live map.

So one logical fact, "an upgrade to version X has been initiated", is spread over two unrelated places in the object. The command service shows the pattern. It writes `FIRMWARE_VERSION_INPROGRESS` into `getDoorAttributes()`. For the controller, it puts `CC_FIRMWARE_VERSION_INPROGRESS` into `attributes()` and calls `setCredentialCtrlFirmwareUpgradeStatus(FirmwareUpgradeStatus.INITIATED)`. The repository resets a door with `setFirmwareUpgradeStatus(null)` and does not touch the in-progress attribute.

The cause of the weakness is that the class only offers field-level access. Nothing inside the class ties the status to the in-progress version. Every caller has to remember both halves. A reset that nulls the status therefore leaves the old target version behind as an attribute.

The housekeeper treats a null `getFirmwareUpgradeStatus()` as the sign that a door has no upgrade to follow. A door can therefore look idle by status and still carry an in-progress version. Whatever reads that attribute next will probably see an upgrade that no longer exists.

Here is a concrete case under the present code. A caller puts "v2" under `FIRMWARE_VERSION_INPROGRESS` and sets the status to `INITIATED`. Later something calls `setFirmwareUpgradeStatus(null)`. `getFirmwareUpgradeStatus()` then returns null, yet `getAttribute(AccessPointAttribute.FIRMWARE_VERSION_INPROGRESS)` still returns "v2". With the new operations, `startFirmwareUpgrade("v2")` leaves the status at `INITIATED` and the attribute at "v2". A following `clearFirmwareUpgrade()` leaves the status null, and `getAttribute` for that key returns null.

The same holds for the controller pair. `startCredentialCtrlFirmwareUpgrade` puts the version under `CC_FIRMWARE_VERSION_INPROGRESS` and sets `credentialCtrlFirmwareUpgradeStatus` to `INITIATED`. `clearCredentialCtrlFirmwareUpgrade` removes the attribute and nulls that status. Neither touches the door's own upgrade.

I am adding these as new methods beside the existing accessors rather than changing the setters. Making `setFirmwareUpgradeStatus(null)` also drop the attribute would quietly change what existing callers get. It would also be wrong for a caller that sets the status first and writes the attribute afterwards, because the order of its two calls would suddenly matter. The rule is to change nothing callers rely on, so the setters, `getDoorAttributes()`, `attributes()` and `getAttribute` keep their exact behaviour. Every existing call site still compiles and gets what it gets today.

I also considered moving the in-progress versions out of the attribute map into their own fields. That would break the command service, which writes the attributes directly. It would probably also break whatever stores the attributes with the door, so it would touch the stored format. Keeping the attribute map as the single place for the version, and only adding operations that write it together with the status, avoids both problems.

I am deliberately not adding a "completed" operation. Completion would have to move the in-progress value into the current version attribute. For the door itself `FIRMWARE_VERSION` exists. For the controller I would have to guess at an attribute key, and I would also have to guess which status a finished upgrade should carry. Only `INITIATED` and null have a meaning I can rely on here, so start and clear are the operations I add.

For the same reason I am not adding an "is in progress" predicate based on the status being non-null. The enum probably has terminal values, and calling a door with such a status "in progress" would be misleading. Instead I add `getFirmwareVersionInProgress()` and `getCredentialCtrlFirmwareVersionInProgress()`. They return the attribute, which is null when no version is recorded.

There are three edge cases. Starting an upgrade while one is already recorded overwrites both the target and the status, which is the natural reading of "start". Clearing when nothing is recorded is harmless: `remove` on the EnumMap does nothing and the status is already null. Passing a null version to start stores a null value in the map; EnumMap rejects only null keys, not null values. `getAttribute` then returns null just as for an unset attribute, and I keep that as it is rather than adding a guard the rest of the class does not use.

Some comments need touching. The header comment and the class javadoc gain a sentence saying that the door can start and clear firmware upgrades in one step. The two status fields gain comments saying which attribute each is paired with. The javadoc of `getDoorAttributes` points out that the in-progress attributes are kept by the upgrade operations, while writing them directly still works. The inline comment in `getAttribute` said only "Null when the attribute has not been set". After this change an attribute can also be absent because a clear removed it, so I extend that comment.

A test should pin down the pairing in both directions. After `startFirmwareUpgrade("v2")`, `getFirmwareUpgradeStatus()` must be `INITIATED`, and `getFirmwareVersionInProgress()` and `getAttribute(FIRMWARE_VERSION_INPROGRESS)` must both be "v2". The controller pair must be untouched. After `clearFirmwareUpgrade()` the status must be null and the attribute must be gone from `getDoorAttributes()`, not merely mapped to null. That means `containsKey` is false.

The mirror test does the same for the controller methods and checks that the door's own status and attribute survive a controller clear. A further case starts twice with different versions and expects the second to win. A last case calls the clears on a fresh door and expects no exception and no entries in the map.

@@ -4,6 +4,9 @@
  * and never replaced: setCommandQueueMessages clears and refills the existing list, so a list
  * obtained earlier from getCommandQueueMessages stays the door's live list. The only constructor
  * is protected and takes no arguments, so the fields are filled by whatever creates the instance.
+ * Firmware upgrades of the door and of its credential controller can be started and cleared in one
+ * step, which keeps each upgrade status together with the in-progress version kept among the
+ * attributes.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -20,7 +23,8 @@
 
 /**
  * A door as the bulk import handles it: the part of a stored door the import reads and changes,
- * together with the queue messages built for it, which are stored with it in one go.
+ * together with the queue messages built for it, which are stored with it in one go. Starting or
+ * clearing a firmware upgrade sets the upgrade status and the in-progress version attribute together.
  */
 public class ImportedDoor extends PersistenceBase {
 
@@ -31,7 +35,15 @@
     private SynchronizationStatus synchStatus;
     private String statusDescription;
     private Date lastSyncTime;
+    /**
+     * Paired with the FIRMWARE_VERSION_INPROGRESS attribute by startFirmwareUpgrade and
+     * clearFirmwareUpgrade.
+     */
     private FirmwareUpgradeStatus firmwareUpgradeStatus;
+    /**
+     * Paired with the CC_FIRMWARE_VERSION_INPROGRESS attribute by startCredentialCtrlFirmwareUpgrade
+     * and clearCredentialCtrlFirmwareUpgrade.
+     */
     private FirmwareUpgradeStatus credentialCtrlFirmwareUpgradeStatus;
     /**
      * EnumMap keeps keys in AccessPointAttribute declaration order and rejects null keys.
@@ -79,6 +91,32 @@
         this.firmwareUpgradeStatus = firmwareUpgradeStatus;
     }
 
+    /**
+     * Records that an upgrade of the door's firmware to the given version has been initiated: the
+     * version is stored as the FIRMWARE_VERSION_INPROGRESS attribute and the upgrade status becomes
+     * INITIATED. An upgrade recorded earlier is replaced.
+     */
+    public void startFirmwareUpgrade(String targetFirmwareVersion) {
+        doorAttributes.put(AccessPointAttribute.FIRMWARE_VERSION_INPROGRESS, targetFirmwareVersion);
+        firmwareUpgradeStatus = FirmwareUpgradeStatus.INITIATED;
+    }
+
+    /**
+     * Drops the firmware upgrade recorded for the door: the upgrade status goes back to null and the
+     * FIRMWARE_VERSION_INPROGRESS attribute is removed, so no stale target version is left behind.
+     */
+    public void clearFirmwareUpgrade() {
+        doorAttributes.remove(AccessPointAttribute.FIRMWARE_VERSION_INPROGRESS);
+        firmwareUpgradeStatus = null;
+    }
+
+    /**
+     * The version the door's firmware is being upgraded to, or null when none is recorded.
+     */
+    public String getFirmwareVersionInProgress() {
+        return doorAttributes.get(AccessPointAttribute.FIRMWARE_VERSION_INPROGRESS);
+    }
+
     public FirmwareUpgradeStatus getCredentialCtrlFirmwareUpgradeStatus() {
         return credentialCtrlFirmwareUpgradeStatus;
     }
@@ -88,7 +126,37 @@
     }
 
     /**
-     * The door's attribute map itself; changes to it change the door.
+     * Records that an upgrade of the credential controller firmware to the given version has been
+     * initiated: the version is stored as the CC_FIRMWARE_VERSION_INPROGRESS attribute and the
+     * credential controller upgrade status becomes INITIATED. An upgrade recorded earlier is replaced.
+     */
+    public void startCredentialCtrlFirmwareUpgrade(String targetFirmwareVersion) {
+        doorAttributes.put(AccessPointAttribute.CC_FIRMWARE_VERSION_INPROGRESS, targetFirmwareVersion);
+        credentialCtrlFirmwareUpgradeStatus = FirmwareUpgradeStatus.INITIATED;
+    }
+
+    /**
+     * Drops the credential controller firmware upgrade recorded for the door: its status goes back to
+     * null and the CC_FIRMWARE_VERSION_INPROGRESS attribute is removed. The door's own upgrade is
+     * left as it is.
+     */
+    public void clearCredentialCtrlFirmwareUpgrade() {
+        doorAttributes.remove(AccessPointAttribute.CC_FIRMWARE_VERSION_INPROGRESS);
+        credentialCtrlFirmwareUpgradeStatus = null;
+    }
+
+    /**
+     * The version the credential controller firmware is being upgraded to, or null when none is
+     * recorded.
+     */
+    public String getCredentialCtrlFirmwareVersionInProgress() {
+        return doorAttributes.get(AccessPointAttribute.CC_FIRMWARE_VERSION_INPROGRESS);
+    }
+
+    /**
+     * The door's attribute map itself; changes to it change the door. The in-progress firmware
+     * version attributes are kept in step with the upgrade statuses by the start and clear methods;
+     * writing them here directly still works but leaves the statuses untouched.
      */
     public Map<AccessPointAttribute, String> getDoorAttributes() {
         return doorAttributes;
@@ -100,7 +168,8 @@
     }
 
     public String getAttribute(AccessPointAttribute attribute) {
-        // Null when the attribute has not been set.
+        // Null when the attribute has not been set, or when it has been removed, as clearing a
+        // firmware upgrade does with the in-progress version.
         return doorAttributes.get(attribute);
     }
 
